The support package details screen has no way to recover when loading the disbursements goes wrong. If the request fails outright, the progress bar disappears and the used and remaining limits never appear. If the server answers with an error or an empty body, the progress bar keeps spinning forever. Either way, the only way out is to leave the screen and open it again. When loading fails, the user should be told and offered a retry that sends the same request again. This applies to both amount-based and quantity-based packages.

The screen draws the name and release dates straight from the application in Globals. The used and remaining limits, and the list of past disbursements, depend on one getDisbursement call. The file header says the results stay hidden behind a progress bar until that response arrives. Each branch, amount-based and quantity-based, enqueues its own anonymous Callback, and both callbacks treat failure the same way.

When onResponse runs with the view still present, everything happens inside `if (response.isSuccessful() && response.body() != null)`. There is no else branch. An error status such as 500, or a successful status with no body, falls through silently. The progress bar stays visible, the results layout is never shown, and nothing further happens. The comment above that check in the amount branch says so: a failed response or empty body leaves the progress bar showing.

onFailure prints the stack trace and hides the progress bar. That stops the spinner but leaves an empty area where the limits should be. There is no message and no way to ask again. So a dropped connection and a server error end differently, but neither can be recovered from inside the screen.

There is a second reason this matters. The set-limit button passes left_limit's current text to SetLimitFragment, which parses it back into a number. If the load never completes, left_limit still holds whatever the layout put there, and tapping the button sends that along. Getting the real value loaded is the real fix, and a retry makes that reachable without leaving the screen.

What I want is one shared behaviour for both branches and both failure kinds. The progress bar is hidden, and a dialog says the usage data could not be loaded. It offers to retry or to give up. Retrying shows the progress bar again and sends the same request. Giving up leaves the screen as onFailure leaves it today, with the bar hidden.

The cheapest correct way to resend is Retrofit's own Call.clone(). Both callback methods receive the call that just finished. A finished Call cannot be enqueued again, but its clone is a fresh call with the same request. Inside either callback method, `this` is the anonymous Callback itself. So passing `call` and `this` to a private helper is enough for it to run `call.clone().enqueue(callback)`. The existing success logic then runs unchanged on the retried response, and each branch keeps its own formatting. I don't need to pull the callbacks out into fields or restructure onCreateView.

I considered an alternative the code seems to invite: merging the two nearly identical enqueue blocks into one request, with a single callback that branches on applicationAmount. That would tidy things up, but it is a separate refactor and would rewrite all the success handling just to attach a retry. I also considered retrying automatically a fixed number of times. That hides persistent failures, and on a mobile connection a silent loop is worse than an explicit question. A user-driven retry is the smaller change and the more honest one.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this needs two new imports and no new dependency. I keep the anonymous-class style the file already uses for its click listeners and callbacks rather than switching to lambdas. There are no string resources for these texts yet, so the message and button labels are written inline, matching how the file already writes its currency sign inline.

The helper has to respect the fragment's lifecycle the same way onResponse does. onFailure today has no getView() check, and showing a dialog through requireContext() on a detached fragment would throw. So the helper does nothing once getView() is null. The retry button checks getView() again before touching the progress bar or enqueuing, because the user may tap it after the screen has been replaced. Inside onResponse the helper is called under the existing getView() check, so that second check there is redundant but harmless.

Two results change in ways a user will notice. An error status or an empty body no longer leaves an endless spinner: the bar is hidden and the dialog appears. A network failure still hides the bar as before, but now a dialog comes with it. Tapping the negative button, or dismissing the dialog with back, leaves the same state onFailure produces today. Successful responses are untouched, and so are the set-limit and back buttons.

Here is an example with an amount-based package whose applicationAmount is 1000. If the first request comes back with status 500, the present code keeps the progress bar spinning with no results. The new code hides the bar and shows the dialog. Suppose the user taps retry and the cloned call returns two disbursements of 100.5 and 20.25. The existing success path sums them to 120.75 and shows 120,75 ₺ used and 879,25 ₺ left. The layout becomes visible and the list is attached, exactly as if the first request had worked.

Here is a quantity-based example with applicationQuantity 50. If the first attempt throws in onFailure, the present code shows an empty screen without a spinner. The new code shows the dialog. A retry whose response totals 12.5 then fills in 12.5 used and 37.5 left, each followed by the unit label from Globals. If the retried call fails again, the same dialog comes back, so the user can keep trying or stop whenever they choose.

Some comments have to change with the code. The amount-branch comment about an empty body leaving the progress bar showing would become false, so it now says that both that case and a network failure lead to the retry dialog. The file header gains a sentence about the dialog, since it describes what the screen shows while waiting. The helper gets its own javadoc, placed next to formatDigits. The comment about total_limit being set right after enqueue still holds.

A test should pin down several things. An unsuccessful response hides the progress bar and shows the dialog. A thrown failure does the same. Choosing retry makes the bar visible and enqueues a new call rather than the finished one. A successful retried response fills used_limit and left_limit with the same text a first-time success would. Another test should check that no dialog appears and no request is sent once the view is gone.

@@ -4,11 +4,14 @@
  * values come from a single disbursement request. How they are summed and shown depends on whether
  * the package is amount-based (applicationAmount is set, shown in lira) or quantity-based (shown
  * with a unit label from Globals). The results stay hidden behind a progress bar until that
- * response arrives. The set-limit button hands the remaining-limit text to SetLimitFragment, which
+ * response arrives. If the request fails or comes back without a usable body, a dialog offers to
+ * send it again. The set-limit button hands the remaining-limit text to SetLimitFragment, which
  * parses it back into a number, so the text format here and the parsing there must stay in step.
  */
 package com.example.imecemobil.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +87,8 @@
                 @Override
                 public void onResponse(Call<List<Disbursement>> call, Response<List<Disbursement>> response) {
                     // All view updates are skipped if the view is gone; a failed response or empty
-                    // body leaves the progress bar showing.
+                    // body hides the progress bar and offers to send the request again, as does a
+                    // network failure.
                     if(getView()!=null){
                         if (response.isSuccessful() && response.body() != null) {
                             Double used = 0.0;
@@ -119,6 +123,9 @@
                                 recycler_view.setAdapter(adapter);
                                 recycler_view.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // No usable body: hide the progress bar and let the user retry.
+                            offerRetry(call, this, progressBar);
                         }
                     }
 
@@ -127,7 +134,7 @@
                 @Override
                 public void onFailure(Call<List<Disbursement>> call, Throwable t) {
                     t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    offerRetry(call, this, progressBar);
                 }
             });
 
@@ -165,6 +172,9 @@
                                 recycler_view.setAdapter(adapter);
                                 recycler_view.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // No usable body: hide the progress bar and let the user retry.
+                            offerRetry(call, this, progressBar);
                         }
                     }
 
@@ -174,7 +184,7 @@
                 @Override
                 public void onFailure(Call<List<Disbursement>> call, Throwable t) {
                     t.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    offerRetry(call, this, progressBar);
                 }
             });
 
@@ -225,6 +235,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Called when the disbursement request fails or comes back without a usable body. Hides the
+     * progress bar and asks whether to send the same request again. Retrying shows the progress
+     * bar and enqueues a fresh copy of the finished call with the same callback, so the branch's
+     * own success handling runs on the new response. Cancelling leaves the progress bar hidden.
+     * Nothing happens once the view is gone.
+     */
+    private void offerRetry(Call<List<Disbursement>> call, Callback<List<Disbursement>> callback, ProgressBar progressBar){
+        if(getView()==null){
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Kullanım bilgileri alınamadı.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been replaced while the dialog was open.
+                        if(getView()!=null){
+                            progressBar.setVisibility(View.VISIBLE);
+                            call.clone().enqueue(callback);
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     /**
